In the child category screen, choosing another sort tab, age or category name replaces the albums but leaves the grid wherever it was scrolled. Someone far down the old list therefore lands in the middle or at the end of the new one and misses its first albums. Choosing the entry that is already in effect just requests the same list again.

A new choice should show its albums from the first one. Choosing the active entry again should bring the grid back to the top without a reload, unless its albums failed to load, are still loading or are empty.

All three filter controls end the same way today. `onSortTabClick`, `onAgeItemSelected` and the category name listener each pass an index to a refresh method on `mViewModel`, and the resulting albums reach the grid through `setCategoryContent`. That function toggles the empty view and calls `mContentAdapter.submitList(mediaItemList)`. Nothing there touches the scroll position.

A `RecyclerView` keeps its position across a data change where it can, and it clamps that position when the new list is shorter. That is sensible for a list that grows at the end, but wrong for a list that replaces another. Someone who switches the sort order wants to see what ranks first, and the present code can leave them near the bottom of the new ranking.

Take a grid of 60 albums whose first visible position is 40, and a tap on the unselected sort tab at position 1. Under the present lines `refreshContentWhenSortChange(1)` runs, a list of, say, 20 albums is submitted, and the grid most likely settles at the end of those 20. Under the new lines the same refresh runs, and once the 20 albums are submitted the grid is told to go to position 0.

The scroll cannot simply happen on every call to `setCategoryContent`. The file's header comment describes a paged grid with a load-more footer, so a further page probably arrives through this same function as a longer list. An unconditional jump would then throw the reader back to the top each time they reach the end. The fragment has to remember that the list it is waiting for comes from a filter choice, and a boolean, `mScrollToTopPending`, is enough for that.

I considered scrolling at the moment of the tap instead, which would need no state. It would move the old albums to the top while the request is still running, and if the request failed the reader would have lost their place for nothing. Comparing the first album of the old and new lists is no better, because two sort orders may well share their first album.

The flag is set before the refresh method is called, not after it. If the view model delivers a list during that call, `setCategoryContent` already finds the flag set. It is cleared only when a non-empty list has been submitted. An empty list hides the grid, so there is nothing to scroll, and keeping the flag also covers a view model that clears the old albums before it publishes the new ones.

The second half of the need is choosing the entry that is already in effect. Today that calls the refresh method again with the same index, although the likely wish is to get back to the top. I want that choice to scroll without a request. The decision is the same for all three controls, so it belongs in one helper, `applyFilterChoice`, which takes whether the entry is active and the refresh to run otherwise.

Each control needs its own way to tell whether an entry is active. For the sort row it is the tapped view's `isSelected`, which has to be read before the loop clears every child. For ages and categories I compare the position with `mAgeIndexOfList` and `mCategoryIndexOfList`. The refresh methods probably keep those indices current, and that is worth confirming in the view model. An unset index equals no position, so the first explicit choice still refreshes.

Skipping the request must not take away a retry. If the albums for the chosen filter never arrived, tapping the same entry again is a natural way to ask once more, and today it works. `applyFilterChoice` therefore scrolls only when the entry is active, albums are loaded and `mScrollToTopPending` is false. A request that is still running or has failed leaves the flag set, so the second tap calls refresh as it does now.

One failure does not start from a filter choice. A page-level error shows the network error view, and that may happen while seeded albums are still held in the LiveData. Without care, tapping the active category would then scroll a grid the reader cannot see. Setting the flag in the `loadErrorPageState` observer closes that gap: the same tap requests the albums again, and the next non-empty list starts at its first album.

For the return to the top I prefer a visible movement to a jump, since the albums do not change and a sudden switch could look like a reload. Animating from position 40 would be slow, though. `returnContentToTop` first jumps to position 10 when the first visible position is greater than 10, and then scrolls smoothly to 0. From position 6 it only does the smooth scroll. The smooth part is posted so that the jump can be laid out first.

The category listener keeps its other effects. `NetUtil.checkNetToast()` still comes first, so a tap that fails that check returns early as before. After either outcome the row still scrolls to the tapped name with the offset of 200, and event 61743 is still set up. In the age popup, the label is still set and the menu is still dismissed when the active age is picked again.

Some comments need to follow the behaviour. The header says every user choice goes to a refresh method, which stops being true, and the comments in the age and category handlers say much the same. Callers need no change: `CategoryActivity` creates the fragment with its empty constructor and hands over the intent extras as arguments, and both keep working. `setCategoryContent` keeps its signature as well.

A test should scroll down, tap another sort tab, deliver a shorter list and expect the first album to be visible. It should then deliver a longer list with no filter choice and expect the position to stay put. A second test should tap the selected tab and expect no refresh call while the grid returns to the top, then repeat the tap after a page-level error, and separately with an empty list, and expect a refresh each time. One case to check by hand is a further page already in flight when a filter is chosen, because it could use up the flag if the view model does not drop it.

@@ -2,9 +2,10 @@
  * Shows the albums of one child category, with sort tabs, an age filter popup, a scrolling row of
  * category names and a paged album grid. initBundle parses a JSON ChildCategoryModule from the
  * arguments and seeds the view model's LiveData. The setup methods called from initView read those
- * values synchronously and build nothing when a list is empty. Every user choice (sort tab, age
- * item, category name) passes its index to a view model refresh method. Observers then feed the
- * resulting album list, load state and error state back into the grid, its load-more footer and
+ * values synchronously and build nothing when a list is empty. A new user choice (sort tab, age
+ * item, category name) passes its index to a view model refresh method, and the resulting list is
+ * shown from its first album; choosing the active entry again only returns the grid to the top.
+ * Observers feed the album list, load state and error state back into the grid, its load-more footer and
  * the error page.
  */
 package com.ximalaya.ting.app.ui.category.child
@@ -54,7 +55,20 @@
 class ChildCategoryDetailFragment : Hilt_ChildCategoryDetailFragment<ChildCategoryDetailViewModel>() {
     companion object {
         private const val TAG = "CategoryFragment"
-    }
+
+        /**
+         * Furthest grid position from which returning to the top is animated all the way; from
+         * further down the grid jumps here first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
+    /**
+     * True from a filter choice or a page-level error until the next non-empty album list has been
+     * submitted. That list replaces the old one, so the grid shows it from the first album; a list
+     * that arrives while this is false leaves the scroll position alone.
+     */
+    private var mScrollToTopPending = false
 
     /**
      * Each view lookup runs once, on first access, and the result is cached; callers use safe
@@ -162,11 +176,47 @@
      * carrying its own index as position.
      */
     private fun onSortTabClick(it: ChildCategoryDetailFragment, view: View?) {
+        // Read before the loop below clears the selection of the whole row.
+        val isActive = view?.isSelected == true
         it.llSortFilter?.children?.forEach {
             it.isSelected = false
         }
         view?.isSelected = true
-        it.mViewModel.refreshContentWhenSortChange((view as TabView).position)
+        it.applyFilterChoice(isActive) {
+            it.mViewModel.refreshContentWhenSortChange((view as TabView).position)
+        }
+    }
+
+    /**
+     * Handles one choice in any of the three filter controls. A choice that is already in effect
+     * only returns the grid to the top; any other choice calls refresh, and the resulting list is
+     * shown from its first album. While the requested list is still outstanding, or no albums are
+     * loaded, choosing the same entry again calls refresh, so it still works as a retry.
+     */
+    private fun applyFilterChoice(isActive: Boolean, refresh: () -> Unit) {
+        val hasContent = !mViewModel.mCategoryContentLiveData.value.isNullOrEmpty()
+        if (isActive && hasContent && !mScrollToTopPending) {
+            returnContentToTop()
+            return
+        }
+        // Set before refresh, so that a list delivered during that call is already covered.
+        mScrollToTopPending = true
+        refresh()
+    }
+
+    /**
+     * Scrolls the unchanged album list back to its first item. The smooth scroll is posted so that
+     * a preceding jump is laid out before the animation starts.
+     */
+    private fun returnContentToTop() {
+        val rvContent = rvCategoryContent ?: return
+        val gridLayoutManager = rvContent.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            rvContent.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        rvContent.post {
+            rvContent.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -194,9 +244,12 @@
         position: Int,
         id: Long
     ) {
-        // The chosen index goes to the view model first; the label then shows the matching name,
-        // and dismiss() triggers onAgeDismiss.
-        it.mViewModel.refreshContentWhenAgeChange(position)
+        // A newly chosen index goes to the view model first, while the active one only returns the
+        // grid to the top. The label then shows the matching name, and dismiss() triggers
+        // onAgeDismiss.
+        it.applyFilterChoice(it.mViewModel.mAgeIndexOfList.get() == position) {
+            it.mViewModel.refreshContentWhenAgeChange(position)
+        }
         it.tvCategoryAge?.text = nameList[position]
         ageListMenu?.dismiss()
     }
@@ -220,6 +273,12 @@
             rvCategoryContent?.gone()
         }
         mContentAdapter.submitList(mediaItemList)
+        // An empty list has nothing to scroll, so the flag then stays set for the next list that
+        // does contain albums.
+        if (mScrollToTopPending && !mediaItemList.isNullOrEmpty()) {
+            mScrollToTopPending = false
+            rvCategoryContent?.scrollToPosition(0)
+        }
     }
 
     private fun setupAgeView() {
@@ -297,9 +356,12 @@
                     if (!NetUtil.checkNetToast()) {
                         return
                     }
-                    // Reloads content for the tapped category, then scrolls the list so that item
-                    // sits 200 px from the start.
-                    mViewModel.refreshContentWhenCategoryIdChange(position)
+                    // Reloads content for a newly tapped category, or returns the grid to the top
+                    // for the active one. Either way the name list then scrolls so that the tapped
+                    // item sits 200 px from the start.
+                    applyFilterChoice(mViewModel.mCategoryIndexOfList.get() == position) {
+                        mViewModel.refreshContentWhenCategoryIdChange(position)
+                    }
                     (rvName.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position,200)
                     TraceManager2.Trace().apply {
                         setup(61743, null, null)
@@ -429,6 +491,9 @@
         // A page-level error replaces the content with the network error view on the content-area
         // background.
         mViewModel.loadErrorPageState.observe(this) {
+            // The albums held so far are no longer on screen, so choosing the active filter again
+            // has to reload, and the next list starts at its first album.
+            mScrollToTopPending = true
             showNetWorkErrView()
             setNetWorkErrViewBg(R.color.bg_content_area)
         }
